Switching category tabs does more work than it needs to, and this is the path every tab tap takes. Each switch clears the selected flag on all seven category pages, even though only one page can be selected at a time. The pager is also told to move to a page it has just reached. The search fragment's hide-keyboard call runs on every switch between ordinary tabs, even when that keyboard was never shown. Tab switches should only touch what actually changes. Which page is selected, and when the search keyboard appears or goes away, must stay as it is today.

Every category change except `resetFirstCategoryTab` ends in `changeCategory`, unless it is the deferred first tap. Buttons, Home sub-menu taps, startup navigation and the replayed tap all go through it. It calls `setTab`, which calls `viewPagerMain.setCurrentItem`. It then calls `onViewPagerTabChanged` and finally a keyboard call on the search fragment. `onViewPagerTabChanged` walks all of `mFragments`, casting each entry to `BaseMerchantListFragment` and calling `setSelected(false)`, and then selects the chosen page. After that it resets and refreshes the list control, which is real work the user asked for. The loop is not: after the first call only one page is ever marked selected, so the other six calls are redundant on every tap.

The page-change listener adds a second redundancy. `onPageSelected` calls `viewPagerMain.setCurrentItem(position)` with the position the pager is reporting. By the time the pager dispatches that callback it has probably already made that position current, so the call only re-enters the pager's item-setting path to discover nothing changed. The pager cannot be swiped, and pages move only through `setTab`. That leaves the callback no job except to repeat what `setTab` just did.

The third spot is the keyboard handling at the end of `changeCategory`. Any position other than 6 calls `hideKeyboard` on the search fragment. Going from Dining to Events, or Travel to Online, asks the search fragment to hide a keyboard it never raised. That probably means a round trip to the input method service each time.

My approach is to remember a little state instead of recomputing it. I keep the index that `onViewPagerTabChanged` last selected, starting at -1. On the first call the index is -1, so I still deselect every page, because nothing is known about their initial flags. On later calls I deselect only the remembered page, then select the new one and store its index. I deselect the remembered page even when it equals the new position. That keeps today's false-then-true sequence on a re-tapped tab, in case `setSelected` reacts to the transition. For the keyboard I keep a flag that is set when `showKeyboard` is called and cleared when `hideKeyboard` is called. The hide call runs only while the flag is set. `onPageSelected` becomes an empty callback with a comment explaining why it does nothing.

I considered keeping the full deselect loop but skipping it when the position is unchanged. That only helps re-taps, though, while the common case is moving between different tabs. I also considered removing the page-change listener entirely. Leaving an empty, commented callback makes it plain that nothing is expected there.

Take a Dining tap after the first deferred tap, while Home is current. Today that costs seven `setSelected(false)` calls and one `setSelected(true)`. The pager gets a second `setCurrentItem(1)` from `onPageSelected`, and `hideKeyboard` runs on the search fragment. With the change it costs one `setSelected(false)` on Home and one `setSelected(true)` on Dining. There is no second pager call and no hide call, because the search keyboard was never shown. Now go Search, then Travel. Search calls `showKeyboard` and sets the flag. Travel still calls `hideKeyboard` and clears it, as it does today.

Some edge cases need care. `resetFirstCategoryTab` also goes through `onViewPagerTabChanged`, so the remembered index stays accurate on that path too. It does not touch the keyboard, so after a reset from Search the flag stays set and the next switch still hides, same as now. The remembered index is safe only if nothing else changes the fragments' selected flags. That is probably true, since `mFragments` is built once per activity instance and selection is driven from here, but it still has to be checked in `BaseMerchantListFragment`. The keyboard shortcut assumes `hideKeyboard` only concerns the search fragment's own input. If it closes any soft keyboard in the window, skipping it could leave another page's keyboard open. That also needs a look.

Tests should pin down a few things. After any sequence of tab changes, exactly the current page reports selected. Re-tapping the current tab still leaves it selected and refreshed. Leaving Search hides the keyboard once, and moving between non-search tabs makes no hide call. Callers that reset the tab or refresh merchants are unaffected, because their signatures and effects stay the same.

@@ -125,6 +125,16 @@
      * through onCategoryClick.
      */
     private View currentFirstClickCategoryView = null;
+    /**
+     * Index of the page onViewPagerTabChanged last marked selected, or -1 before its first call,
+     * so a tab change only has to deselect that page instead of every fragment.
+     */
+    private int selectedFragmentIndex = -1;
+    /**
+     * True after the search fragment was asked to show its keyboard and until it is asked to hide
+     * it, so switches between other tabs do not repeat the hide call.
+     */
+    private boolean isSearchKeyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,7 +581,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPagerMain.setCurrentItem(position);
+                // The pager has already made position current when this fires, and pages only
+                // move through setTab, so there is nothing to repeat here.
             }
 
             @Override
@@ -634,19 +645,25 @@
 
     protected void onViewPagerTabChanged(int position) {
         // Every entry in mFragments is cast to BaseMerchantListFragment, so any page added to the
-        // list must extend it. All pages are deselected before the chosen one is selected, so
-        // exactly one is marked selected.
+        // list must extend it. The first call deselects every page; later calls deselect only the
+        // page selected last time (even when it is the chosen one), so exactly one is marked
+        // selected.
         firstCategoryButtonGroupControl.setSelectedTabIndex(position);
 
-        for (Fragment mFragment : mFragments) {
-            BaseMerchantListFragment fragment = (BaseMerchantListFragment) mFragment;
-            fragment.setSelected(false);
+        if (selectedFragmentIndex < 0) {
+            for (Fragment mFragment : mFragments) {
+                BaseMerchantListFragment fragment = (BaseMerchantListFragment) mFragment;
+                fragment.setSelected(false);
+            }
+        } else {
+            ((BaseMerchantListFragment) mFragments.get(selectedFragmentIndex)).setSelected(false);
         }
 
         BaseMerchantListFragment fragment = (BaseMerchantListFragment) mFragments.get(position);
         MainMerchantListControl mainMerchantListControl = fragment.getCurrentMainMerchantListControl();
 
         fragment.setSelected(true);
+        selectedFragmentIndex = position;
 
         if (mainMerchantListControl != null) {
             // Resets the sub-category and refreshes whenever a tab is shown, including the tab
@@ -796,11 +813,13 @@
         onViewPagerTabChanged(position);
 
         // The search fragment must stay at index 6; it gets the keyboard only on its own tab and
-        // loses it on every other switch.
+        // loses it on the first switch away, while switches between other tabs skip the hide.
         if (position == 6) {
             ((FirstCategorySearchFragment) mFragments.get(6)).showKeyboard();
-        } else {
+            isSearchKeyboardShown = true;
+        } else if (isSearchKeyboardShown) {
             ((FirstCategorySearchFragment) mFragments.get(6)).hideKeyboard();
+            isSearchKeyboardShown = false;
         }
     }
 
